Hosts that lay out CSJ native ads themselves cannot say which of their views count as which area. Registration always makes the whole container the ordinary click area and only the ad view the creative area. A host-drawn action button, such as one showing the button text on a download ad, is therefore only ever an ordinary click, and no other views can be added to either area. Hosts need a way to add their own views to either area before registering. Unregistering should drop those views so the ad stops holding on to the host's layout.

Today `doRegister` builds two lists and hands both to `registerViewForInteraction`. `clickInfo` holds exactly one entry, the container, which is either the one passed in or the one derived from `nativeAdView`. `creativeInfo` holds exactly one entry, `nativeAdView`. The listener then forwards `onAdClicked` and `onAdCreativeClick` to `notifyAdClick`, and `onAdShow` to `notifyAdShow`. The only things a caller controls are which container and which ad view go in. No other view can join either area.

That matters because the class already gives hosts what they need to draw their own ad UI. There is `getBtnText`, which falls back to "查看详情", and `isIsApp`, which reports interaction type 4, a download ad. A host that draws its own button with that text almost certainly wants the button to act as the ad's own action. That is what the creative area is for on the SDK side: it is probably where the SDK starts the download or opens the landing page itself, not just where it reports a click. Under the present lines the button sits inside the container, so it is an ordinary click area at most. The only way to make it creative would be to pass the button itself as `nativeAdView`. That breaks the container fallback, because a plain `View` button is not a `ViewGroup`, and the real ad view would drop out of the creative list.

The fix I want is small. It adds two ways for a host to name extra views before registering, one for each area. `doRegister` then merges those views into the lists it already builds. The container stays first in `clickInfo` and `nativeAdView` stays first in `creativeInfo`, so a host that never uses the new calls gets exactly the same two single-entry lists as today. All four loaders construct the ad with the same three-argument constructor, and that stays as it is.

I considered changing the signature of `doRegister` to take the extra lists. It overrides a method of `NativeAd`, though, and generic code calls it with just a container and a view, so a new parameter would not reach it. An overload would not be called by that generic path either. Storing the extra views on the ad object and reading them inside the existing override is the one approach that works through the path the host already uses. It also fits the class, which already keeps per-ad state in `loader` and the cached image list.

The state is two final lists, `mExtraClickViews` and `mExtraCreativeViews`, both starting empty. I also add the two public adders, `addClickView` and `addCreativeView`, and a `clearExtraViews` that empties both. The adders ignore null and ignore a view already in their own list, so calling them again from a recycled bind does not stack duplicates. Views are kept in the order added, and that order carries into the registered lists after the fixed first entry.

Overlap needs a rule. If a host adds the same view through both adders, it is ambiguous whether a tap there is an ordinary click or a creative click. I resolve it in favour of creative: when building `clickInfo`, an extra click view that is also in `mExtraCreativeViews` is skipped. The reason for wanting a creative view at all is that it does the ad's own action, and registering it in both lists would leave the SDK to decide. Beyond that, each merge skips views already present in the list it builds. So an extra click view equal to the container is not registered twice, and an extra creative view equal to `nativeAdView` is not registered twice either.

I deliberately do not remove the container from `clickInfo` when a host marks it creative. That is an unusual choice a host can make on purpose, and quietly dropping the only click area would change behaviour that is otherwise unchanged. The container-null path is also left as it is. If neither the argument nor the ad view gives a `ViewGroup`, `clickInfo` still starts with that null entry, exactly as now, and the extras are appended after it.

`unRegisterView` is empty today. After this change the ad object holds references to host views, so unregistering should drop them. That keeps a recycled list item from re-registering a stale button that now belongs to another row, and it avoids keeping a layout alive through the ad. `unRegisterView` will therefore call `clearExtraViews`. The consequence, which I state in the doc comments, is that a host must add its views again before each `doRegister` that follows an unregister. That matches how binding code usually works anyway: views are looked up and attached on every bind.

Two concrete cases. Take a container C, an ad view A that is a child of C, and a host button B inside C. Today `doRegister(C, A)` registers click [C] and creative [A]. A tap on B reaches the SDK as part of C, so it comes back as `onAdClicked` and `notifyAdClick` fires, but the SDK does not treat it as the ad's creative action. With the new lines, after `addCreativeView(B)` the same call registers click [C] and creative [A, B], and a tap on B comes back through `onAdCreativeClick`. Both callbacks still end in a single `notifyAdClick`, so reporting counts stay as they are. Second case: `addClickView(B)` and `addCreativeView(B)` both called, then `doRegister(C, A)`. This gives click [C] and creative [A, B]; B appears once, on the creative side.

The comments need to follow the code. The class header says `doRegister` registers the container as the click area and the ad view as the creative area. That stays true, but it should mention that host-added views join those areas and that unregistering forgets them. The inline comment before `clickInfo` says the whole container is clickable "while the ad view alone is the creative area". "Alone" becomes false once extras exist, so I rewrite it as two comments, one per list. The comment on `onAdCreativeClick` stays accurate.

A test should pin down several things. Registering with no extra views yields click [container] and creative [nativeAdView], unchanged. Extra views come after the fixed entry, in the order added. Null and repeated adds are ignored. A view added to both areas ends up only in the creative list. A view equal to the container or the ad view is not registered twice. After `unRegisterView`, the next `doRegister` is back to the single-entry lists. Against a mocked `TTNativeAd`, capturing the two list arguments of `registerViewForInteraction` checks all of this without a real SDK.

No other part of the class changes. `getBtnText`, `isIsApp`, the image list cache, `getSourceType` and the download listener wiring keep their exact behaviour. The new imports are not needed, because `List`, `ArrayList` and `View` are already imported.

@@ -2,9 +2,10 @@
  * Wraps a CSJ SDK native ad in the app's NativeAd type so generic code can read its title,
  * description, icon, images, button text and source. doRegister binds a host view to the SDK ad:
  * it picks a container, registers the container as the click area and the ad view as the creative
- * area, and attaches a download listener. Clicks on either area and the show event are forwarded
- * through notifyAdClick and notifyAdShow. The loader passed in is used only to build the download
- * listener's install record.
+ * area, and attaches a download listener. Views added through addClickView and addCreativeView join
+ * those two areas on the next registration, and unRegisterView forgets them again. Clicks on either
+ * area and the show event are forwarded through notifyAdClick and notifyAdShow. The loader passed
+ * in is used only to build the download listener's install record.
  */
 package app.ad;
 
@@ -32,9 +33,46 @@
      */
     public AdLoader loader;
 
+    /** Extra ordinary click areas that doRegister registers after the container. */
+    private final List<View> mExtraClickViews = new ArrayList<>();
+
+    /** Extra creative areas that doRegister registers after the ad view. */
+    private final List<View> mExtraCreativeViews = new ArrayList<>();
+
     public CsjNativeAd(TTNativeAd nativeAd, IAdListener listener, AdLoader loader) {
         super(nativeAd, listener);
         this.loader = loader;
+    }
+
+    /**
+     * Adds a view that doRegister registers as an ordinary click area next to the container.
+     * Null and already added views are ignored. A view that is also added through
+     * addCreativeView is registered as a creative area only.
+     */
+    public void addClickView(View view) {
+        if (view != null && !mExtraClickViews.contains(view)) {
+            mExtraClickViews.add(view);
+        }
+    }
+
+    /**
+     * Adds a view that doRegister registers as a creative area next to the ad view, for example a
+     * host-drawn button showing getBtnText on a download ad (see isIsApp). Null and already added
+     * views are ignored.
+     */
+    public void addCreativeView(View view) {
+        if (view != null && !mExtraCreativeViews.contains(view)) {
+            mExtraCreativeViews.add(view);
+        }
+    }
+
+    /**
+     * Forgets all views added through addClickView and addCreativeView, so they have to be added
+     * again before the next doRegister.
+     */
+    public void clearExtraViews() {
+        mExtraClickViews.clear();
+        mExtraCreativeViews.clear();
     }
 
     @Override
@@ -56,12 +94,24 @@
         }
 
         List<View> clickInfo = new ArrayList<>();
-        // The whole container is registered as clickable, while the ad view alone is the creative
-        // area.
+        // The whole container is registered as clickable, followed by the views added through
+        // addClickView. A view also added as a creative view stays out of this list.
         clickInfo.add(container);
+        for (View view : mExtraClickViews) {
+            if (!clickInfo.contains(view) && !mExtraCreativeViews.contains(view)) {
+                clickInfo.add(view);
+            }
+        }
 
         List<View> creativeInfo = new ArrayList<>();
+        // The ad view is always a creative area, followed by the views added through
+        // addCreativeView.
         creativeInfo.add(nativeAdView);
+        for (View view : mExtraCreativeViews) {
+            if (!creativeInfo.contains(view)) {
+                creativeInfo.add(view);
+            }
+        }
 
         mNativeAdObj.setDownloadListener(new AppDownloadListener(loader));
         mNativeAdObj.registerViewForInteraction(container, clickInfo, creativeInfo, new TTNativeAd.AdInteractionListener() {
@@ -157,6 +207,8 @@
 
     @Override
     public void unRegisterView() {
-
+        // Drop the host views added for registration so a recycled layout is not registered with
+        // stale views and the ad holds no reference to them.
+        clearExtraViews();
     }
 }
